The main-screen test base can start a screen and close it after the test, but it has no way to take that screen through the rest of its life. A test cannot recreate it, rotate it, or send it to the background and bring it back, so nothing checks what survives those events. A test that drives the controller itself cannot reach the recorded one, and a screen it builds on its own is never closed. The base should offer these lifecycle steps on a started screen. It should also offer ways to wait for the restored tab and the reloaded tour list, keep every returning screen closed, and leave the existing helpers behaving as they do.

The base class gives main-screen tests four things today: the server from the Backend rule, startMain, the signed-in starts, and small drawer helpers. startMain builds the activity with Robolectric.buildActivity(...).setup(), adds the controller to the private started list and returns only the activity. closeScreens walks that list after each test and calls close() on every controller. That design is sound for a single start. But the controller never leaves the base class. A test holds a MainActivity and nothing else, so it cannot pause, stop, restart or recreate that screen.

That gap matters for a screen like this one. It swaps tab fragments into frame_container, loads the account's tours into the recycleview list and shows a header image in the drawer. Losing the current tab or the list on rotation, or not reloading when the user comes back, are the kind of faults a main screen tends to have. No test can reach them today. A test that wanted to could only build a second activity with its own controller. That activity would not be in started, so closeScreens would not close it, which defeats the point of the After step.

The fix should sit next to the controller that is already recorded. I want lifecycle helpers that take the MainActivity a test already holds. They find its controller in started and drive it. Where the activity is replaced, they hand back the new instance. A private lookup, controllerOf, walks started and returns the controller whose get() is that activity. If none matches, it throws IllegalArgumentException with a message saying the screen was not started through startMain. A mistake like that should fail loudly, not quietly drive nothing.

Matching on get() has a useful result for recreation. Robolectric's ActivityController.recreate() and configurationChange() keep the same controller and swap the activity it holds. After a recreation, the old instance no longer matches any controller. A test that keeps using the stale activity with a lifecycle helper gets the exception and not a silent no-op. The new activity is held by a controller that is already in started, so closeScreens closes it with no further bookkeeping. The existing comment says close() runs the remaining lifecycle steps up to destroy. That makes it safe after a stop too, because only the missing steps run.

I considered exposing the controller itself, for example by having startMain return it. Callers already rely on startMain returning MainActivity, with lines such as MainActivity main = startMain(), so its return type stays. A separate accessor that returns the controller would let tests call controller methods in orders the base cannot keep consistent. Named helpers such as recreate, rotate, background and foreground say what the test means. They also let the base idle the main looper after each step, the same way settle does for the drawer.

recreate(main) calls recreate() on the controller, idles the main looper and returns screen.get(). rotate(main) copies the activity's current Configuration and flips orientation. Landscape becomes portrait, and any other value becomes landscape. It then passes the copy to configurationChange, which recreates the activity unless its manifest entry handles the change. Either way the returned activity is the one now shown, so the test does not need to know how the manifest is set up. For example, a screen started in Robolectric's default configuration with ORIENTATION_PORTRAIT gets a configuration with ORIENTATION_LANDSCAPE. A second rotate on the returned activity sends it back to portrait.

background(main) runs pause().stop(), and foreground(main) runs restart().resume(). Both idle the looper afterwards. I keep background to pause and stop and do not add an explicit saveInstanceState. When and whether state is saved before a stop depends on the platform level, and recreate already covers the save and restore path. Neither helper replaces the activity, so both return nothing. A backgrounded screen left at the end of a test is still closed, because close() takes it from stopped to destroyed.

Waiting for the screen after these steps is the second half of the need. open already waits, with TestSupport.await, until frame_container holds a fragment of the expected class, but only as the tail of a drawer pick. After a recreation no pick happens, yet the test must wait the same way for the restored tab. I split that wait out as showing(main, screen). It awaits screen.isInstance(shown(main)) and returns the cast fragment. open becomes pick followed by showing, so what open returns and how it waits do not change. The comment about the asynchronous swap moves with the wait it explains.

The tour list has the same shape. startSignedIn finds the recycleview and awaits getItemCount() == tours.length inline. After a recreation or a return to the foreground, a test will want the same wait against the new activity. I move it into awaitTours(main, count) at the end of the class. I keep the exact expression, with no added check around the adapter, so the wait is no looser than before. startSignedIn then calls awaitTours(main, tours.length) under its existing comment. With startSignedIn("Villa") the wait is still for exactly one item. With startSignedIn() it is still for zero. Every signed-in start behaves as it does now, including startSignedInOn, which goes through startSignedIn.

awaitTours and showing are static, like pick, open and shown. They only read the activity they are given. The lifecycle helpers are instance methods because they need started. That matches startMain, which is an instance method for the same reason. Nothing that callers use today changes its name, signature or result: startMain, startSignedIn, startSignedInOn, serverTour, pick, open, shown, header, settle and bitmap all stay.

The new code needs one import, android.content.res.Configuration, for rotate. Everything else it calls is already used in the class: ActivityController, ShadowLooper, TestSupport.await, RecyclerView and R.id.recycleview. The header comment and the class javadoc describe what the base offers, so both gain the lifecycle helpers and the waits. The started field's comment gains the fact that lifecycle helpers look controllers up by their current activity and that a recreation keeps the controller.

There are edge cases to keep in mind. A test that recreates and then calls header(oldMain) gets views of a destroyed activity. The helpers cannot stop that, but the javadoc of recreate says the old instance must not be used. Calling foreground without an earlier background would run restart on a resumed activity. I leave that to the test, as Robolectric's own controller does. Rotating twice works because each call looks up the controller by the activity the previous call returned.

The tests this enables should pin down a few things. A screen opened on a drawer tab and then recreated shows the same tab class through showing. A signed-in screen with tours still lists the same number of tours through awaitTours after rotate. A screen that is backgrounded and foregrounded is resumed and still shows its list. Passing a stale activity to recreate throws and does not act on the wrong screen.

@@ -1,13 +1,16 @@
 /*
  * Base class for the main-screen tests. A Backend rule provides the server, copied into server
  * before each test. Helpers start MainActivity, optionally signed in as PHONE with ready tours,
- * and record every controller so it is closed after the test. Other helpers drive the drawer's
- * NavigationView and read the fragment in frame_container. Screens must be started through
+ * and record every controller so it is closed after the test. Lifecycle helpers recreate, rotate,
+ * background and foreground a started screen through its recorded controller, so the activity
+ * that comes back is closed as well. Other helpers drive the drawer's NavigationView, read the
+ * fragment in frame_container and wait for the tour list. Screens must be started through
  * startMain, or the helpers that call it, for the After step to destroy them.
  */
 package ir.ixrevel.ixrevel.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,7 +39,10 @@
 import ir.ixrevel.ixrevel.R;
 import ir.ixrevel.ixrevel.TestSupport;
 
-/** The main screen's job tests: the backend stand-in, a signed-in start and the drawer's screens. */
+/**
+ * The main screen's job tests: the backend stand-in, a signed-in start, the drawer's screens and
+ * the lifecycle the screen lives through.
+ */
 public abstract class MainScreenTest {
     /** The account startSignedIn signs in. */
     protected static final String PHONE = "+989120000002";
@@ -48,7 +54,9 @@
     protected BackendServer server;
 
     /**
-     * Every controller startMain created, which closeScreens walks after the test.
+     * Every controller startMain created, which closeScreens walks after the test. The lifecycle
+     * helpers look a controller up by the activity it currently holds; a recreation keeps the
+     * controller and swaps its activity, so the new activity is closed as well.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -71,6 +79,15 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(screen);
         return screen.get();
+    }
+
+    /** The recorded controller whose current activity is main. */
+    private ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> screen : started) {
+            if (screen.get() == main) return screen;
+        }
+        // A stale activity from before a recreation no longer matches any controller.
+        throw new IllegalArgumentException("not started through startMain: " + main);
     }
 
     /** The main screen of a signed-in account (PHONE) whose server holds ready tours of these titles. */
@@ -82,9 +99,8 @@
         server.addCredits(PHONE, "Tour", tours.length);
         for (String title : tours) serverTour(TokenManager.getCachedToken(app), title);
         MainActivity main = startMain();
-        RecyclerView list = main.findViewById(R.id.recycleview);
         // Waits until the list shows exactly the tours made, zero items when none were given.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == tours.length);
+        awaitTours(main, tours.length);
         return main;
     }
 
@@ -104,6 +120,42 @@
     }
 
     /**
+     * The screen as the system brings it back after destroying it for a change it does not
+     * handle: the old activity saves its state and is destroyed, and a new one is created from
+     * that state and resumed. The old instance must not be used afterwards.
+     */
+    protected MainActivity recreate(MainActivity main) {
+        ActivityController<MainActivity> screen = controllerOf(main);
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
+    /** The screen turned to the other orientation; the returned activity is the one now shown. */
+    protected MainActivity rotate(MainActivity main) {
+        ActivityController<MainActivity> screen = controllerOf(main);
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity unless its manifest entry handles the change.
+        screen.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
+    /** The screen sent behind another app: paused, then stopped. */
+    protected void background(MainActivity main) {
+        controllerOf(main).pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen brought back from the background: restarted and resumed. */
+    protected void foreground(MainActivity main) {
+        controllerOf(main).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * performIdentifierAction runs the item's selection handler as a tap would, without the drawer
      * being open.
      */
@@ -114,6 +166,11 @@
     /** Picks the drawer's item and waits for the screen it shows. */
     protected static <T extends Fragment> T open(MainActivity main, int item, Class<T> screen) {
         pick(main, item);
+        return showing(main, screen);
+    }
+
+    /** Waits until frame_container holds a screen of this class, as after a pick or a recreation. */
+    protected static <T extends Fragment> T showing(MainActivity main, Class<T> screen) {
         // The fragment is swapped in asynchronously, so the test waits until the container holds
         // the expected class.
         TestSupport.await(() -> screen.isInstance(shown(main)));
@@ -144,4 +201,10 @@
         // until a bitmap appears.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** Waits until the screen's tour list shows exactly count tours, as after a start or a recreation. */
+    protected static void awaitTours(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+    }
 }
